The Weibo web sign-in test does not act the way a real WebView does, and it can fail for the wrong reason. It passes the sign-in page's Location header to the WebViewClient exactly as received. A real WebView resolves a relative redirect against the page URL first. The HTTP connection is never closed. A missing Location or a redirect without a code only shows up later as a 0/117 timeout.

Both sign-in tests should also prove the same login outcome and that each took its own path. Today the web test never checks gender or login type, and the SSO test never checks that the web page stayed closed.

The web test stands in for the WebView inside SinaWeiboActivity. It reads the last URL the shadow WebView was asked to load and opens an HttpURLConnection to it with redirects turned off. It asserts a 302, then hands page.getHeaderField("Location") straight to the WebViewClient's shouldOverrideUrlLoading. The comment above that call says this does what a real WebView does on the redirect. That holds only while the stub server happens to send an absolute Location. A real WebView resolves a relative Location against the URL of the page that sent it, so the client always sees a full URL.

Take a sign-in page whose Location is the relative "/callback?code=abc". Today the client receives exactly "/callback?code=abc". Code in SinaWeiboActivity that compares the URL with its configured redirect URI would then not recognise it, and the test would wait in Idle.until for up to 10000 ms and report "0/117 logged in". That failure points at the login and not at the hand-over. With resolution, the same header reaches the client as the sign-in page's scheme, host and port followed by /callback?code=abc, which is what the app would see on a device.

If the Location is already absolute, new URL(base, location) returns it unchanged. The case the test exercises today therefore keeps working exactly as before. That makes resolving with java.net.URL's two-argument constructor the right tool. It needs no new library, it is already how the file builds the page connection, and it follows the same rules a browser applies to a Location header.

Two smaller gaps sit in the same lines. The connection is never disconnected, so each run leaves a socket to the stub server open until garbage collection. The header is also not checked before use. If the page answers 302 without a Location, getHeaderField gives null. That null goes into shouldOverrideUrlLoading and the test again ends in the 0/117 timeout rather than at the real cause.

Rather than growing the test method, I want one small private helper. It takes the WebView, fetches its last loaded URL without following redirects, asserts the 302 and a non-null Location, and returns the Location resolved against the page URL. It disconnects in a finally block. The comment about not following redirects and the shadow WebView loading nothing moves with the code it explains. The test method then reads as the flow it models: the page redirects, and the redirect goes to the client.

The web test's javadoc says the redirect carries a code that SinaWeiboActivity trades for a token. The test never checks that. If the stub's sign-in page ever redirected without a code, the failure would again surface only as the login timeout. I add a check that the resolved redirect's query contains "code=", with the redirect in the message. The query comes from java.net.URL's getQuery, which returns null when there is none, so the condition guards against null first. I keep this check in the test method and not in the helper, because it is a fact about Weibo's OAuth redirect, not about fetching a page.

The two tests also check different things about what should be the same outcome. The SSO test asserts that 0/117 receives gender "1" for the profile's "f" and that the stored LoginActivity.LOGIN_TYPE is "1". The web test asserts neither. Of the outcome, it checks only the nickname, the user id, the oauth_weibo_idx preference and that home opened. Both paths probably end in the same users/show lookup and the same 0/117 call, since the seed binds WB-UID-1 as type 1 and the profile's gender is "f". So the web path should be held to the same two facts.

If the web flow built the 0/117 request differently, for example dropping the gender mapping, today's suite would not notice. I add both assertions after the oauth_weibo_idx check, with a comment tying them to the SSO case.

The SSO test has the opposite gap. It installs com.sina.weibo and sets a signed-in SsoHandler user, then asserts the login succeeded. A LoginActivity that opened the web page anyway would still pass, as long as something finished the login. The test should prove that SSO alone did it. Screens.started is already used to assert that HomeActivity opened, and it probably returns null when no such screen was started. So asserting Screens.started(SinaWeiboActivity.class) is null, placed after the login-type check, pins that down. The class is already referenced in the file, so no import is needed for it. assertNull and assertTrue do need new static imports, which I add beside the existing Assert imports in alphabetical order.

I considered following redirects with setInstanceFollowRedirects(true) and reading the final URL from the connection. That would hide the 302 the test means to check, and it would make HttpURLConnection fetch the callback itself, which is the WebViewClient's job here. I also considered resolving with android.net.Uri. Robolectric supports it, but java.net.URL is already imported and its resolution follows the RFC rules for a Location header, so it is the smaller step. Asserting the return value of shouldOverrideUrlLoading was tempting too. But the file gives no sign of what SinaWeiboActivity returns there, so I leave that alone.

Edge cases: a Location with a different host stays absolute and passes through unchanged. A Location of just "?code=abc" resolves against the page's directory, dropping the last path segment, unlike in a browser. A page that returns 200 instead of 302 still fails at the existing assertEquals(302, ...), now inside the helper, with the connection closed afterwards. No existing check is dropped or loosened. The 302 assertion, the request code 1002, the oauth_banding_flag check, the nickname, the user id, oauth_weibo_idx and "home opened" all remain.

Finally, the file's header comment describes the web test as passing the redirect to the WebViewClient. I amend it to say the redirect is resolved against the page URL as a WebView would, and that each test checks it took its own way. The comment then matches what both tests do. Nothing outside the test class changes, and no server, preference or protocol is touched.

@@ -3,13 +3,16 @@
  * profile for WB-UID-1 and binds it, as type 1, to that user. With com.sina.weibo installed,
  * SsoHandler hands over a token directly. Without it, LoginActivity opens SinaWeiboActivity, and
  * the test plays its WebView's part by fetching the sign-in page over HTTP and passing the
- * redirect to the WebViewClient. signOut clears the SsoHandler user after each test.
+ * redirect, resolved against the page URL as a WebView would, to the WebViewClient. Each test
+ * also checks that it took its own way. signOut clears the SsoHandler user after each test.
  */
 package com.oblalio.aini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +82,8 @@
 		// The profile's gender "f" reaches 0/117 as "1".
 		assertEquals("1", StubServer.last(0, 117).str("gender"));
 		assertEquals("1", c_preference.get(app, LoginActivity.LOGIN_TYPE));
+		// With the Weibo app installed, SSO alone signs in; the web page is never opened.
+		assertNull("web sign-in page opened", Screens.started(SinaWeiboActivity.class));
 		assertNotNull("home opened", Screens.started(HomeActivity.class));
 	}
 
@@ -101,19 +106,44 @@
 		SinaWeiboActivity activity = Robolectric.buildActivity(SinaWeiboActivity.class, web).setup().get();
 		WebView view = (WebView) activity.findViewById(R.id.sina_webview);
 		// the WebView's part: it loads the sign-in page, which sends it back to the redirect URL
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the 302 response and its Location header can be read; a
-		// shadow WebView loads nothing itself.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		// Passing the Location URL to shouldOverrideUrlLoading does what a real WebView does on
-		// the redirect, handing the code to SinaWeiboActivity.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location"));
+		String redirect = redirectOf(view);
+		// The redirect carries the code that SinaWeiboActivity trades for a token.
+		String query = new URL(redirect).getQuery();
+		assertTrue("no code in " + redirect, query != null && query.contains("code="));
+		// Passing the resolved redirect URL to shouldOverrideUrlLoading does what a real WebView
+		// does on the redirect, handing the code to SinaWeiboActivity.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
 		Idle.until("0/117 logged in", 10000, () -> LoginActivity.getLoginState(app));
 		assertEquals("10002", UserInfoBean.getUserId(app));
 		assertEquals("微博小红", StubServer.last(0, 117).str("nickname"));
 		// The web sign-in also saves the Weibo uid under the oauth_weibo_idx preference.
 		assertEquals("WB-UID-1", c_preference.get(app, "oauth_weibo_idx"));
+		// As with SSO, the profile's gender "f" reaches 0/117 as "1", and the login type is Weibo's.
+		assertEquals("1", StubServer.last(0, 117).str("gender"));
+		assertEquals("1", c_preference.get(app, LoginActivity.LOGIN_TYPE));
 		assertNotNull("home opened", Screens.started(HomeActivity.class));
 	}
+
+	/**
+	 * Plays the WebView's part in loading its last URL: fetches the page without following
+	 * redirects, checks it answers 302 with a Location, and resolves that Location against the
+	 * page URL as a real WebView does, so a relative redirect reaches the client as a full URL.
+	 */
+	private static String redirectOf(WebView view) throws Exception {
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("sign-in page not loaded", loaded);
+		URL pageUrl = new URL(loaded);
+		HttpURLConnection page = (HttpURLConnection) pageUrl.openConnection();
+		try {
+			// Redirects are not followed, so the 302 response and its Location header can be read;
+			// a shadow WebView loads nothing itself.
+			page.setInstanceFollowRedirects(false);
+			assertEquals(302, page.getResponseCode());
+			String location = page.getHeaderField("Location");
+			assertNotNull("sign-in page gave no Location", location);
+			return new URL(pageUrl, location).toString();
+		} finally {
+			page.disconnect();
+		}
+	}
 }
